A wrapper around two model objects cannot say whether they match. Its exact-match query is false for every pair, even an identical one. Asking for the property count, the source-only children or whether the dependents match throws UnsupportedOperationException. A reference property is reported as different whenever the two sides point at equivalent objects in separate models, because those are never the same instance. All of these queries should answer from the two compared objects, treating referenced objects as equal when their keys are equal. Otherwise unchanged objects look changed and the questions cannot be asked at all.

The wrapper holds a left and a right object, and its purpose is to say how they relate. Several of its questions do not get a real answer today. isExactMatch returns the negation of isADifference, and the comment beside it admits that isADifference is true for every item, so the result is always false. getNumberOfProperties, the private indexed isPropertyMatched, isDependentsMatched and getSourceOnlySchemaNodes all throw UnsupportedOperationException.

The other weakness is quieter. isPropertyMatched with a feature reads the left value and goes on to a null-tolerant equality. That is right for a name or a number. For an EReference the value is another model object, or a list of them, and EMF objects compare by identity unless a class says otherwise. The left and right sides normally come from two separate models, so two references to what is logically the same table are unequal.

Take a foreign key on each side that refers to a table T, with one instance of T in each model. Under the present lines, the left T is compared with the right T as plain objects and the property counts as unmatched. With the new lines the feature is an EReference, so both instances go to the PKeyProvider, their keys are equal, and the answer is true. If the right side refers to a table U instead, the keys differ and the answer stays false.

That has to be settled before isExactMatch can mean anything. If I only looped over the properties with the present equality, nearly every object with a parent or a cross reference would fail on its first reference, and the method would go on returning false with more work. So the reference comparison is the core of the fix and isExactMatch builds on it.

I considered comparing attributes only and ignoring references. It is simpler, but it errs in the dangerous direction: a foreign key pointed at another table would be called an exact match. I also considered EMF's structural equality helper. It follows references into the objects they point at, including the container, so comparing one column could end up walking the whole database model. Keys are what this class already uses to pair children, so using them for references keeps one notion of sameness.

Multi-valued references need their own handling. I compare the two lists position by position and require equal sizes. The order of columns or of index members carries meaning, so {A, B} against {B, A} is a difference even though both hold the same keys. An object for which the provider has no key is treated as unmatched unless it is the very same instance. That is the cautious reading and agrees with what such a reference yields now. Attributes never enter the new branch, so their results are unaffected.

For the list of properties I take all structural features of the EClass and leave out the derived ones. A derived feature is computed from others, so a difference there shows up in its source anyway, and some model classes probably do not implement every derived getter. getNumberOfProperties returns the size of that list, and the indexed isPropertyMatched reads from the same list, so count and index cannot drift apart.

The children questions follow the existing pattern. With left keys {A, B} and right keys {B, C}, getSourceOnlySchemaNodes throws today and will return the left side's A element. isDependentsMatched compares the two key sets: false for that pair, true for {A, B} on both sides. When one side is absent its key set is empty, so a lone object without children reports its dependents as matched. That is vacuous but harmless, because isExactMatch checks for both sides itself.

isExactMatch then puts the pieces together. It needs both objects, the same EClass, every property matched and the same child keys. The EClass check matters because a feature of the left class may not exist on the right one, and eGet would then reject it. It also honours the recorded propertiesMatched flag: the model walker sets that to false when it marks a pair as renamed, and a pair someone has already judged different should not come back as exact.

One limit is deliberate. A contained child with the same key on both sides counts as matched even if something inside it differs, since that child has a pair of its own where the difference shows. So the answer covers the pair and the membership of its children, not a deep comparison of the subtree. I want this stated in the comment on the method, because the name could suggest more.

Callers will see a change. isExactMatch can now be true, isPropertyMatched can now be true for references, and three public methods return instead of throwing. Any code that leans on the constant false of isExactMatch still has to be checked, and so does how the concrete providers behave for objects they do not know: the new code expects a null key from them, not an exception. isADifference is public and static, so I leave it alone; isExactMatch merely stops relying on it.

Tests should pin the cases where the answer flips. The program already asserts matched and target-only nodes for a pair of tables, so the source-only counterpart belongs next to them. Beyond that I want two equal tables from separate models giving an exact match, the same pair failing after one attribute changes, after a child is added on one side, and after setPropertiesMatched(false), and a reference that matches by key but fails when it points at a differently keyed object. A pair with only one side must never be exact.

@@ -4,7 +4,8 @@
  * the left object, or from the right when the left is absent, and sets the create or drop flag.
  * Callers then set action flags and OR in force bits. isCreate, isDrop and isAlter combine both
  * kinds of state, so a force can turn an alter into a drop and re-create or suppress a create or
- * drop. Children of both sides are matched by key through the subclass's PKeyProvider.
+ * drop. Children of both sides, and the objects their references point at, are matched by key
+ * through the subclass's PKeyProvider.
  */
 package com.ibm.dbtools.cme.compare;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 
@@ -260,9 +262,25 @@
     return buff.toString();
   }
   
+  /**
+   * True when both sides exist with the same EClass, every property matches and both sides contain
+   * the same child keys. A difference inside a child shows in that child's own pair, not here.
+   */
   public boolean isExactMatch() {
-    // isADifference returns true for every item, so this returns false.
-    return !isADifference(m_item);
+    if (getLeft() == null || getRight() == null || getLeft().eClass() != getRight().eClass()) {
+      return false;
+    }
+    // A mismatch that a caller has already recorded stands, whatever the values say.
+    if (!isPropertiesMatched()) {
+      return false;
+    }
+    Iterator i = getProperties().iterator();
+    while (i.hasNext()) {
+      if (!isPropertyMatched((EStructuralFeature) i.next())) {
+        return false;
+      }
+    }
+    return isDependentsMatched();
   }
 
   
@@ -293,6 +311,10 @@
     }
 
     Object leftValue = getLeft().eGet(f);
+    // The two sides usually live in separate models, so referenced objects are compared by key.
+    if (f instanceof EReference) {
+      return isReferenceMatched(leftValue, getRight().eGet(f));
+    }
     // Equality that tolerates null: both values null match, and only a left null against a
     // non-null right fails.
     if (leftValue == null) {
@@ -311,15 +333,58 @@
   }
 
   public int getNumberOfProperties() {
-    throw new UnsupportedOperationException();
+    return getProperties().size();
   }
 
   private boolean isPropertyMatched(int index) {
-    throw new UnsupportedOperationException();
-  }
-
+    return isPropertyMatched((EStructuralFeature) getProperties().get(index));
+  }
+
+  /**
+   * Returns the features of the EClass, without the derived ones, which are computed from others.
+   */
+  private List getProperties() {
+    List res = new ArrayList();
+    Iterator i = getEClass().getEAllStructuralFeatures().iterator();
+    while (i.hasNext()) {
+      EStructuralFeature f = (EStructuralFeature) i.next();
+      if (!f.isDerived()) {
+        res.add(f);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Compares the values of a reference by key; lists must agree position by position. Distinct
+   * objects without a key do not match.
+   */
+  private boolean isReferenceMatched(Object left, Object right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    if (left instanceof List) {
+      Iterator l = ((List) left).iterator();
+      Iterator r = ((List) right).iterator();
+      while (l.hasNext() && r.hasNext()) {
+        if (!isReferenceMatched(l.next(), r.next())) {
+          return false;
+        }
+      }
+      return !l.hasNext() && !r.hasNext();
+    }
+    if (left.equals(right)) {
+      return true;
+    }
+    PKey key = getPKeyProvider().identify((EObject) left);
+    return key != null && key.equals(getPKeyProvider().identify((EObject) right));
+  }
+
+  /**
+   * True when both sides contain children with the same keys, in any order.
+   */
   public boolean isDependentsMatched() {
-    throw new UnsupportedOperationException();
+    return getChildrenByKey(getLeft()).keySet().equals(getChildrenByKey(getRight()).keySet());
   }
 
   /**
@@ -333,8 +398,15 @@
     return new ArrayList(res.values());
   }
 
+  /**
+   * With left child keys {A,B} and right child keys {B,C}, the result holds the left side's A
+   * element.
+   */
   public Collection getSourceOnlySchemaNodes() {
-    throw new UnsupportedOperationException();
+    Map res = getChildrenByKey(getLeft());
+    // Children whose key the right does not hold are collected here.
+    res.keySet().removeAll(getChildrenByKey(getRight()).keySet());
+    return new ArrayList(res.values());
   }
 
   /**
